When "Copy to clipboard" is clicked several times in quick succession, the "Copied" toast disappears too early. It vanishes two seconds after the first click, not two seconds after the latest one, so a second copy barely shows any confirmation. The toast should always stay visible for the full two seconds after the most recent copy, however quickly the user clicks.

Each time the copy action fires, showToast moves the shared toast window under the copy button and makes it visible. It then builds a brand-new one-shot javax.swing.Timer with a 2000 ms delay and starts it; that timer's listener hides the window. Nothing keeps these timers, and nothing stops an earlier one when a newer click arrives. Every copy therefore leaves its own independent countdown running against the same window.

With one click that is harmless. Take a click at t=0 followed by another at t=1500. The first timer still fires at t=2000 and hides the toast, so the confirmation for the second copy is visible for only 500 ms. The second timer fires at t=3500 and hides a window that is already hidden. A burst of clicks makes it worse: the toast's lifetime is decided by the oldest pending timer, not the newest. The intent is plainly "visible for 2000 ms after a copy", and the code only meets that when there is exactly one click in any two-second window.

The fix I want is a single hide timer owned by the bar and reused. I will keep it in a field, create it lazily the first time showToast runs with repeats turned off, and call restart() on every copy. Timer.restart cancels any pending firing and begins the full delay again, so the example above hides the toast at t=3500, exactly 2000 ms after the second click. I considered building the timer in the constructor next to createToast. Creating it lazily keeps the change inside showToast and the field declaration, and it avoids a timer that is never used when nobody copies. Stopping the old timer and still creating a new one on each click would also work, but it still needs a field to reach the old timer, and reusing one timer is simpler.

Threading stays as it is. showToast is only reached from actionPerformed on the event dispatch thread, and Swing timers fire there too, so the lazy check on the field needs no synchronisation. The existing comment about the timer running on the owning thread stays true. I will extend it to explain why the timer is shared and restarted. The field itself gets a short doc comment in the style of copyButton's. The toast's position, size, text and the 2000 ms delay do not change, and neither does any constructor signature, so AggViewMasterPanel's construction of the bar is unaffected.

A test should show that after a single copy the toast is hidden about 2000 ms later, as before. It should also show that a second copy 1500 ms after the first keeps the toast visible at t=2000 and hides it around t=3500. Repeated copies should leave only one timer running, and it should never be a repeating one.

@@ -53,6 +53,11 @@
     private static final int BUTTON_WIDTH = 20;
     private final AggViewMasterPanel mainPanel;
     private final JWindow toast;
+    /**
+     * One-shot timer that hides the toast; created on the first copy and restarted on each later
+     * one, so the toast always stays up for the full delay after the latest copy.
+     */
+    private Timer toastHideTimer;
     /**
      * Assigned while the copy button is built in initComponents and read by the copy action as the
      * toast's anchor, so it is set before that action can fire.
@@ -184,10 +189,14 @@
 
         toast.setVisible(true);
         // A Swing Timer fires on the event dispatch thread, so hiding the window after 2000 ms
-        // happens on the thread that owns it.
-        Timer timer = new Timer(2000, (e) -> toast.setVisible(false));
-        timer.setRepeats(false);
-        timer.start();
+        // happens on the thread that owns it. One timer is shared by all copies and restarted on
+        // each one, so the toast stays up for the full 2000 ms after the latest copy instead of
+        // being hidden early by the countdown of an earlier click.
+        if (toastHideTimer == null) {
+            toastHideTimer = new Timer(2000, (e) -> toast.setVisible(false));
+            toastHideTimer.setRepeats(false);
+        }
+        toastHideTimer.restart();
 
     }
 
